The swipe-menu test for the messages tab only ever switches things on: it pins the group conversation, mutes it, then deletes it. Nothing checks that the same menu items switch pin and mute back off. Nothing checks that pin and mute stay independent of each other, so unpinning a muted conversation could quietly unmute it. Nothing checks that a deleted conversation reappears when the group gets a new message. Please cover these cases so regressions in the toggles or in deletion show up. The existing checks must stay as strict as they are.

The existing swipe test walks one direction through the menu. It has 小红 post to group 100001 and opens the list. It checks that item 0 is labelled 置顶 and clicks it, then waits until `conversation(100001).getIsChatTop()` is true and checks that the label now reads 取消置顶. Next it clicks item 1 (勿扰), waits for `isMute()`, and checks that `imgMute` is visible on the row. Last it clicks item 2 and waits until `row(list, "周末看球群") < 0` and `conversation(100001) == null`. Every step sets a flag or removes something. None of them clears one.

That leaves three gaps. First, the relabelled item 0 (取消置顶) is never clicked. The adapter could relabel the item and still leave the click setting the pin flag, and no test would notice. Second, muting is only checked one way. A row that stays muted after a second click on item 1, or keeps showing `imgMute` after unmuting, would pass. Third, pin and mute are never combined. An implementation that writes both flags from a single stale copy of the conversation could clear mute while unpinning, and that is a realistic bug for a pair of toggles that share a row.

The delete path has a similar hole. The test proves the conversation leaves both the list and `IMApp`'s conversation LiveData. It never proves the group can come back. If deletion left some filter behind that hides 100001 for good, the current assertions would still be satisfied.

I keep the existing test and extend its end. After the deletion wait, 小红 posts to 100001 again. The test then waits until `conversation(100001) != null` and `row(list, "周末看球群") > 0`. Going by the comment in the search test, position 0 is the header and conversation rows start at 1. So `row(...) > 0` means "present as a conversation row". The deletion wait uses `< 0` for "absent", so the two conditions are opposite ends of the same helper's range. The deletion assertions stay exactly as they are. This check only runs after them.

The reversal and independence checks go into a new test method. They start from a fresh list, so they do not depend on the order of the delete steps. The new test pins and then mutes, so both flags are set. It then clicks item 0 again and waits for `!conversation(100001).getIsChatTop()`. Here it checks that mute survived: `isMute()` is still true, `imgMute` is still `View.VISIBLE`, and item 0 reads 置顶 again. After that it clicks item 1, waits for `!isMute()`, and checks that the pin flag stayed off. It also checks that `imgMute` is no longer visible and that item 1 reads 勿扰 as it did initially. Finally it checks that the row is still in the list and the conversation is still in the LiveData, because neither toggle should remove anything.

For the hidden `imgMute` I do not assert `View.GONE` or `View.INVISIBLE`, since either would be a correct way to hide an icon. I assert that the visibility is not `View.VISIBLE`, using `assertNotEquals`. That needs a new static import next to `assertEquals`. I could write `assertTrue(... != View.VISIBLE)` instead, but `assertNotEquals` reports the actual value when it fails.

The existing test already explains why the menu must be looked up again after pinning: the row can move or be rebound, so a held menu view may belong to another conversation. The new test does more clicks than the old one, and each must look the menu up anew. Repeating `rowView(list, "周末看球群").findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)` a dozen times would bury the intent. So I add one instance helper, `swipeMenu(list, title)`, next to `menuText`. It returns that view group. It cannot be static like `menuText`, because `rowView` probably comes from the `TwoUsers` base class as an instance method.

With the helper in place, the existing test should use it too, so both tests read the same way. Its first lookup, its re-lookup after pinning and its delete click all become `swipeMenu(...)` calls. Only the lookup changes. Every assertion and wait around them stays the same. The comment above the re-lookup says "The row is looked up again because pinning can move or rebind it". That is still true, but it now describes the menu being fetched through the helper, so I reword it slightly to keep it accurate. The delete click used to go through `item`, the variable that holds the row for the `imgMute` check. It now goes through the helper. `item` stays, because the `imgMute` assertion still uses it.

Take the new test as an example. After pin and mute, item 0 reads 取消置顶 and the conversation has top set and mute set. Today nothing clicks item 0 at that point. Under the new test, that click must leave top false and mute true, and item 0 must read 置顶. If the app's unpin wrote a fresh conversation without the mute flag, the `isMute()` assertion would catch it. The next click on item 1 must leave mute false and top still false, and item 1 must read 勿扰.

For the deletion example: after item 2, `row` for 周末看球群 is negative and `conversation(100001)` is null, exactly as asserted now. A second message to 100001 must then make `conversation(100001)` non-null and `row(...)` at least 1. A delete that blocks the group permanently fails this wait instead of passing.

One edge case is timing. All the state changes are checked through `await` on the LiveData, as the existing test does. I never assert the flag straight after `performClick`. Label and `imgMute` checks come only after the matching `await`, again as in the existing code, so the adapter has had a chance to rebind.

Another edge case is the second message itself. `xiaohongSends` has only been called before the list was opened so far. Calling it while the list is live relies on the list observing the LiveData, and that is presumably the same observation the deletion wait already depends on. If the adapter only picked up data at start, the deletion wait could not pass either.

I also document the new behaviour. The file's header comment gets a mention of `swipeMenu` beside `menuText`. The class Javadoc says the tab supports pin, mute and delete, and will now also say that pin and mute can be undone independently and that a deleted conversation returns with a new message. None of this changes any existing assertion. Every check that was there before is still made with the same values.

@@ -2,11 +2,13 @@
  * Robolectric tests of the conversation list and search on the TwoUsers setup. Each test first has
  * uid 10002 post to group 100001, so the group has a conversation and a row. Results are checked
  * both on screen and in IMApp's conversation LiveData. menuText reads a swipe-menu item's label,
- * and conversation looks a conversation up by id.
+ * swipeMenu finds a row's swipe menu anew for every click, and conversation looks a conversation
+ * up by id.
  */
 package com.solrenor.im.conversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 /**
  * The messages tab (HomeActivity's tab 2 when the server's custom tab is 2, or
  * MessageFragment.start) with 老球迷 logged in and 小红 on her own socket: a chat arrives with its
- * badges and is read on opening; pin, mute and delete from a row's swipe menu; search finds a friend
+ * badges and is read on opening; pin, mute and delete from a row's swipe menu, with pin and mute
+ * undone independently and a deleted conversation returning on a new message; search finds a friend
  * and a group; the "+" menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,12 @@
         return ((TextView) item.getChildAt(item.getChildCount() - 1)).getText().toString();
     }
 
+    private ViewGroup swipeMenu(RecyclerView list, String title) {
+        // Looked up anew for every use: pinning, muting and rebinding can move the row or reuse its
+        // view for another conversation, so a menu held from earlier may point elsewhere.
+        return rowView(list, title).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+    }
+
     private Conversation conversation(long id) {
         // Null once the conversation is gone, which is how 709 confirms the deletion.
         return IMApp.INSTANCE.getConversation().getValue().stream().filter(c -> c.getId() == id).findFirst().orElse(null);
@@ -83,15 +92,15 @@
     public void swipeMenuPinsMutesAndDeletesAConversation() throws Exception {
         xiaohongSends(100001, "在吗");
         RecyclerView list = startedList(buildActivity(Activity.class, null).get());
-        ViewGroup menu = rowView(list, "周末看球群").findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        ViewGroup menu = swipeMenu(list, "周末看球群");
         assertEquals("置顶", menuText(menu, 0));
         // Item 0 pins. The app must set the pin flag on the conversation, and the menu label
         // changes to 取消置顶.
         menu.getChildAt(0).performClick();
         await(() -> conversation(100001).getIsChatTop());
-        // The row is looked up again because pinning can move or rebind it, so the earlier menu
-        // view may no longer belong to this conversation.
-        menu = rowView(list, "周末看球群").findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        // The menu is looked up again because pinning can move or rebind the row, so the earlier
+        // menu view may no longer belong to this conversation.
+        menu = swipeMenu(list, "周末看球群");
         assertEquals("取消置顶", menuText(menu, 0));
         assertEquals("勿扰", menuText(menu, 1));
         // Item 1 mutes; the row then shows imgMute.
@@ -99,9 +108,45 @@
         await(() -> conversation(100001).isMute());
         View item = rowView(list, "周末看球群");
         assertEquals(View.VISIBLE, item.findViewById(R.id.imgMute).getVisibility());
-        ((ViewGroup) item.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(2).performClick();
+        swipeMenu(list, "周末看球群").getChildAt(2).performClick();
         // Item 2 deletes: the row has to leave both the list and the LiveData.
         await(() -> row(list, "周末看球群") < 0 && conversation(100001) == null);
+        // Deleting does not block the group: a new message brings the conversation back, both in
+        // the LiveData and as a conversation row (position 1 onwards).
+        xiaohongSends(100001, "还在吗");
+        await(() -> conversation(100001) != null && row(list, "周末看球群") > 0);
+    }
+
+    @Test
+    public void swipeMenuUnpinsAndUnmutesIndependently() throws Exception {
+        xiaohongSends(100001, "在吗");
+        RecyclerView list = startedList(buildActivity(Activity.class, null).get());
+        // Pin and mute first, so both flags are set before either is undone.
+        swipeMenu(list, "周末看球群").getChildAt(0).performClick();
+        await(() -> conversation(100001).getIsChatTop());
+        swipeMenu(list, "周末看球群").getChildAt(1).performClick();
+        await(() -> conversation(100001).isMute());
+        assertEquals("取消置顶", menuText(swipeMenu(list, "周末看球群"), 0));
+
+        // Item 0 of a pinned row unpins. Mute must survive: the flag stays set and the row still
+        // shows imgMute.
+        swipeMenu(list, "周末看球群").getChildAt(0).performClick();
+        await(() -> !conversation(100001).getIsChatTop());
+        assertTrue(conversation(100001).isMute());
+        assertEquals(View.VISIBLE, rowView(list, "周末看球群").findViewById(R.id.imgMute).getVisibility());
+        assertEquals("置顶", menuText(swipeMenu(list, "周末看球群"), 0));
+
+        // Item 1 of a muted row unmutes. The pin flag stays cleared, imgMute is no longer shown and
+        // the label is back to 勿扰.
+        swipeMenu(list, "周末看球群").getChildAt(1).performClick();
+        await(() -> !conversation(100001).isMute());
+        assertTrue(!conversation(100001).getIsChatTop());
+        assertNotEquals(View.VISIBLE, rowView(list, "周末看球群").findViewById(R.id.imgMute).getVisibility());
+        assertEquals("勿扰", menuText(swipeMenu(list, "周末看球群"), 1));
+
+        // Neither toggle removes anything: the row and the conversation are both still there.
+        assertTrue(row(list, "周末看球群") > 0);
+        assertTrue(conversation(100001) != null);
     }
 
     @Test
